The song screen reads the shared song list in three ways. The refresh loop copies it before walking it. The long press reads it directly. The video hand-off iterates the live list while a background load may still be appending. The selection step is repeated in both click handlers, and the per-song map for the video screen is built inline. Every reader should go through one consistent way of taking the list, the selection should live in one place, and behaviour should stay the same: same titles, same SONG_NUMBER, same extras and map keys for the video screen.

Today the activity touches PlayerConstants.SONGS_LIST from several spots, and each does it differently. The refresh runnable compares adapter.getCount() with the live list's size, then walks a fresh ArrayList copy of it. The comment says that copy exists to keep the loop off the shared list while a background load may still change it. The long-press listener calls SONGS_LIST.get(position) on the live list. openVideo then loops over the live SONGS_LIST directly to build the maps for the video screen.

That last loop is the odd one out. The file's own reasoning is that UtilFunctions fills the list from a background thread. If that is true, iterating the live list in openVideo has the same exposure the refresh comment guards against. If the list is probably a plain ArrayList, a concurrent append during that loop can throw a ConcurrentModificationException. It can also hand the video screen a list that grew partway through. The protection exists in one reader and is missing in another, only because the copy is written inline where it is needed.

There is also plain repetition. Both click listeners start with PlayerConstants.SONG_NUMBER = position. The comment about row positions matching list indices sits on only one of them. The body of openVideo mixes two concerns: turning each MediaItem into a map with the four TAG_ keys, and assembling the intent. The map building is the part a reader has to parse every time, and it has nothing to do with the intent itself.

I want one small helper that returns a copy of the shared list, and every reader in this activity should go through it. The refresh runnable takes one snapshot and uses it for both the size comparison and the title loop. openVideo takes one snapshot and uses it both to pick the tapped song and to build the related rows. The comment about keeping off the shared list moves onto the helper, because it now describes every caller and not just the refresh loop.

For the selection I add a helper that stores the position as SONG_NUMBER and carries the comment about row positions matching SONGS_LIST indices. Both listeners call it. The tap then starts SongService as before. The long press calls openVideo with the position instead of a MediaItem. openVideo is private, so changing its parameter affects nobody outside the class. Passing the position lets openVideo resolve the song from the same snapshot it uses for the related rows, so the chosen song and the list it is shown in always come from one view of the data.

The map construction becomes its own private method that takes a MediaItem and returns a HashMap<String, String> with exactly the four keys used now: TAG_songName, TAG_songPath, TAG_songId and TAG_picturePath. They are filled from getTitle, getPath, getid and getImagpath. The outer container stays an ArrayList of HashMap, because putExtra needs a Serializable and the video screen probably reads it back as that concrete type. The extra names SongPath, SongName, SongId and HashmapVideo stay as they are, since the video activity depends on them.

I considered making openVideo itself the only place that snapshots, and leaving the refresh loop alone. That keeps two copies of the same idea, and the next reader added will again have to remember to copy. I also considered merging the two anonymous listeners into one class that implements both interfaces. The listeners differ in return type and in what they do after selecting, and one shared class would hide that difference. A shared selection call removes the actual repetition without it.

I also looked at the refresh condition. It compares only sizes, and the comment is explicit that an in-place replacement does not trigger a rebuild. Changing that would be a behaviour change, not a simplification, so the condition and its comment stay exactly as they are. One subtle difference comes from the snapshot. The size check now reads the copy rather than the live list. Before, the list could grow between the check and the copy, so the adapter could be filled with more titles than the check had seen. Now the check and the fill agree by construction. Either way, the next tick 500 ms later compares equal sizes and leaves the adapter alone, so nothing visible changes.

Here is an example. Suppose SONGS_LIST holds three songs, A, B and C, and the user long-presses row 1. Today SONG_NUMBER becomes 1, openVideo receives B, and the intent carries B's path, title and id along with three maps for A, B and C. Under the new lines SONG_NUMBER also becomes 1. openVideo takes a snapshot of A, B and C, picks index 1, which is B, and sends the same extras and the same three maps in the same order. Now suppose a fourth song D is appended by the loader while the maps are being built. Today that loop may throw or include D. With a snapshot it sends exactly A, B and C, matching the list the user saw.

Then there is the case where the position is past the end, for example if the list were replaced by a shorter one between layout and press. The old code throws IndexOutOfBoundsException from SONGS_LIST.get, and the new code throws the same exception from the snapshot's get. I keep that as it is rather than silently ignoring the press. A tap on row 2 of the three-song list still sets SONG_NUMBER to 2 and starts SongService, as before.

The only new import is java.util.List, for the helper's return type and the local variables. ArrayList and HashMap are already imported. Nothing outside the class changes. NotificationBroadcast still starts MainActivity by class, and the test still holds a MainActivity field. A test should check three things. After a long press on a given row, SONG_NUMBER equals that row and the started intent's SongPath, SongName and SongId match that song. HashmapVideo holds one map per song, in list order, with the four keys. A tap sets SONG_NUMBER and starts SongService without opening the video screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's start: lists the songs of PlayerConstants.SONGS_LIST. A tap plays the song in
@@ -42,11 +43,10 @@
 		public void run() {
 			// Only the sizes are compared, so the adapter is rebuilt when songs are added but not
 			// when one is replaced in place.
-			if (adapter.getCount() != PlayerConstants.SONGS_LIST.size()) {
+			List<MediaItem> songs = currentSongs();
+			if (adapter.getCount() != songs.size()) {
 				adapter.clear();
-				// Iterating a copy keeps the loop off the shared list while a background load may
-				// still change it.
-				for (MediaItem song : new ArrayList<MediaItem>(PlayerConstants.SONGS_LIST)) {
+				for (MediaItem song : songs) {
 					adapter.add(song.getTitle());
 				}
 			}
@@ -69,32 +69,55 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions match SONGS_LIST indices because the adapter is filled in list
-				// order.
-				PlayerConstants.SONG_NUMBER = position;
+				selectSong(position);
 				startService(new Intent(getApplicationContext(), SongService.class));
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				PlayerConstants.SONG_NUMBER = position;
-				openVideo(PlayerConstants.SONGS_LIST.get(position));
+				selectSong(position);
+				openVideo(position);
 				return true;
 			}
 		});
 	}
 
-	private void openVideo(MediaItem song) {
-		// Each map carries the keys the video screen reads for its related rows.
+	/**
+	 * Returns a copy of the shared song list. Working on a copy keeps readers off the shared list
+	 * while a background load may still change it, and gives one consistent view for a whole pass.
+	 */
+	private List<MediaItem> currentSongs() {
+		return new ArrayList<MediaItem>(PlayerConstants.SONGS_LIST);
+	}
+
+	/**
+	 * Stores the tapped row as the current song. Row positions match SONGS_LIST indices because
+	 * the adapter is filled in list order.
+	 */
+	private void selectSong(int position) {
+		PlayerConstants.SONG_NUMBER = position;
+	}
+
+	/**
+	 * Builds the map with the keys the video screen reads for one of its related rows.
+	 */
+	private HashMap<String, String> toVideoMap(MediaItem item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("TAG_songName", item.getTitle());
+		map.put("TAG_songPath", item.getPath());
+		map.put("TAG_songId", item.getid());
+		map.put("TAG_picturePath", item.getImagpath());
+		return map;
+	}
+
+	private void openVideo(int position) {
+		// The song and its related rows come from the same copy of the list.
+		List<MediaItem> songs = currentSongs();
+		MediaItem song = songs.get(position);
 		ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
-		for (MediaItem item : PlayerConstants.SONGS_LIST) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("TAG_songName", item.getTitle());
-			map.put("TAG_songPath", item.getPath());
-			map.put("TAG_songId", item.getid());
-			map.put("TAG_picturePath", item.getImagpath());
-			videos.add(map);
+		for (MediaItem item : songs) {
+			videos.add(toVideoMap(item));
 		}
 		Intent intent = new Intent(this, youtubevideo_player.class);
 		intent.putExtra("SongPath", song.getPath());
